The HTTP tests only ever see the last request the local server received, so they cannot tell whether a call sent one request or several. A 500 that gets retried, or a call that fires twice, would pass unnoticed. Some outcomes are also never checked: the GET call's routing, the upload's routing, and the string `postJson` hands back on success. Values containing '&', '=' or non-ASCII text are never sent, although form encoding is exactly where these break. The suite should cover all of these cases without loosening any existing check.

The local server keeps four volatile fields: method, query, body and headers. Each request overwrites them, so a test can only inspect whatever arrived last. That is enough to read what one call carried. It cannot answer whether a call produced exactly one request, or whether an earlier call's request arrived at all. If HttpUtils retried the /broken call after its 500, the fields would just hold the second copy and every assertion would still pass.

The fix that fits the existing design is to keep the four fields as they are and add a per-test log beside them. The log is a list that records each request as its method and path, for example "POST /ok". The existing assertions read the fields directly in many places, and rewriting them all around a richer record type would touch almost every check for no gain. The log only answers "how many requests, to where, in what order", and the fields keep answering "what did the last one carry".

The log is a CopyOnWriteArrayList field initialised per instance. JUnit builds a fresh test instance for every test method, so each test starts with an empty log. The list is written on the server's thread and read on the test thread. CopyOnWriteArrayList publishes its contents safely, which covers the same visibility need that the volatile modifiers cover for the other fields.

Timing matters. The handler appends to the log right after computing the path, before sendResponseHeaders. The client cannot receive a reply before that call, so once waitFor sees a callback, the entry for that request is already in the list. I record the method from ex.getRequestMethod() rather than from the volatile field, so the entry does not depend on the field write order. I put a short comment on that line about why it comes before the reply, because the ordering is what makes the log safe to assert on.

With the log in place, replyIsRoutedByItsCode can end by asserting that the log equals "POST /ok", "POST /refused", "POST /nocode", "POST /broken". Today that test sends four posts and checks four outcomes, but a duplicate or retried request would be invisible. With the new last assertion, a retry of the 500 would make the list five long and fail. List.equals compares elements regardless of implementation, so comparing Arrays.asList with the CopyOnWriteArrayList is sound.

getSendsParamsInTheQuery checks the method, the decoded "code" value and the presence of "_rand". It never checks the outcome, even though /ok answers code 0001, and it never checks that a GET sends no body. I add assertions that the outcome is "success", that body is the empty string, and that the log is exactly "GET /ok". The body check holds because the handler reads the request stream into a byte buffer and decodes it. An empty stream gives "" rather than null.

The form helper is written to split each pair only at its first '=', so a value "may itself contain '='". No test ever sends such a value, and nothing sends a '&', a space inside a POST value, or non-ASCII text. Those are the characters a hand-built form encoder gets wrong. I add a test that posts "note" as "a=b&c d" and "name" as "余额", then does a GET to /ok with the same pair. Each side's decoded map must give back the original strings.

Here is how that new test plays out. If HttpUtils encodes correctly, the body holds note=a%3Db%26c+d, which form splits at the first raw '=' into "note" and "a%3Db%26c+d". URLDecoder turns that back into "a=b&c d". If the '&' were left raw, form would see two pairs, "note=a=b" and "c d". It would map "note" to "a=b", and the "c d" pair would crash with no second element. Either way the test fails, which is what I want. The test ends by asserting the log is "POST /ok", "GET /ok".

The upload is the weakest part today. A comment says it is "checked only through what the server recorded", and nothing verifies its outcome. I add two things. In postsCarryParamsAndLoginHeaders, after the wait, the upload to /ok must report "success", and I reword the comment that said only the server's records are checked. A separate test sends postFile to /refused and to /broken. It expects "failed" with "余额不足" and "error" with the net_error text, matching how replyIsRoutedByItsCode pins the plain post. It also expects the log to read "POST /refused", "POST /broken". postFile takes the same IHttpCallBack and the same reply class, so it probably shares the post routing. If it does not, that is worth knowing.

Both uploads now need a file, so the block that writes "PNGDATA" into the cache directory as pic.png moves into a small helper. The existing test calls the helper instead of inlining the stream. The bytes, the name and the directory stay the same, so the multipart checks for "PNGDATA" and name="file" see exactly what they saw before. The helper is static and throws Exception like form, and both calling tests already declare throws Exception.

postJson is documented in the test as handing the reply to its callback as a string. Yet only the failing case checks the value, which must be "". For the /ok call I add an assertion that reply[0] equals the /ok JSON the server sends, {"code":"0001","detail":{"uid":7,"token":"tk"}}. This pins that the success path passes the raw body through rather than some re-serialised or trimmed form.

At the end of postsCarryParamsAndLoginHeaders, the log should read four "POST /ok" entries followed by "POST /broken". Those are the two plain posts, the multipart upload and the successful JSON post, all to /ok, then the failing JSON post. The multipart upload is a POST, so it appears as "POST /ok" like the others. The check confirms that the failing postJson, which hands over "", still sent exactly one request.

I also considered splitting postsCarryParamsAndLoginHeaders into smaller tests. It asserts no uid header before the login is saved and relies on the same test saving it afterwards. UCenterManager is a singleton that probably keeps its state across tests in one sandbox, so moving the post-login parts into other tests could make the "no uid yet" assertion depend on test order. That is why the new upload test targets /refused and /broken and checks only routing and the log, not headers. It makes no claim that depends on whether a login has been saved.

The file's opening comment describes the server as storing only the last request's fields. It needs a sentence about the new log, so a reader knows counts and order are available and why the log can be trusted once a callback fires. The imports gain Arrays, List and CopyOnWriteArrayList. Every existing assertion stays as it is; the changes only add checks and move the file-writing block into the helper.

@@ -4,7 +4,9 @@
  * fields and picks its reply from the request path. Each test makes a call and waits for its
  * callback. It then checks either which callback the reply was routed to or what the request
  * carried. Every request overwrites those fields, so each assertion must come after the wait for
- * the call it checks. The server is created before each test and stopped after it.
+ * the call it checks. The server also appends each request's method and path to a log that is
+ * never overwritten, so a test can check how many requests its calls sent, where, and in what
+ * order. The server is created before each test and stopped after it.
  */
 package com.zebra.app.core;
 
@@ -36,8 +38,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.zebra.app.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +59,8 @@
     private HttpServer server;
     private volatile String method, query, body;
     private volatile Map<String, String> headers;
+    /** Every request in the order it arrived, as its method and path, e.g. "POST /ok". */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +86,9 @@
             body = in.toString("UTF-8");
             headers = h;
             String path = ex.getRequestURI().getPath();
+            // Logged before the reply is sent, so by the time a callback fires its request is
+            // already in the list.
+            requests.add(ex.getRequestMethod() + " " + path);
             // Replies by path: /ok gives code 0001 with uid 7 and token tk, /refused gives code
             // 0000 with a message, /nocode has no code, and any other path gets a body that is not
             // JSON.
@@ -164,6 +174,15 @@
         return map;
     }
 
+    /** Writes a small file into the cache dir for the uploads to send. */
+    private static File pngFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void replyIsRoutedByItsCode() {
         Recorder ok = post("/ok", ParamBuilder.create().generate());
@@ -187,6 +206,9 @@
         Recorder broken = post("/broken", ParamBuilder.create().generate());
         assertEquals("error", broken.outcome);
         assertEquals(netError, broken.message);
+
+        // Each call sends exactly one request, in order; the 500 is not retried.
+        assertEquals(Arrays.asList("POST /ok", "POST /refused", "POST /nocode", "POST /broken"), requests);
     }
 
     @Test
@@ -202,6 +224,49 @@
         // Besides the given parameters, the query carries a _rand entry; only its presence is
         // checked.
         assertNotNull(q.get("_rand"));
+        assertEquals("success", r.outcome);
+        // A GET carries everything in the query and sends no body.
+        assertEquals("", body);
+        assertEquals(Arrays.asList("GET /ok"), requests);
+    }
+
+    @Test
+    public void paramsWithReservedCharactersSurviveEncoding() throws Exception {
+        // '&' and '=' would split a pair if left raw, and non-ASCII text must come through as
+        // UTF-8; form splits only at the first raw '=' of a pair, so encoded ones are kept.
+        post("/ok", ParamBuilder.create().add("note", "a=b&c d").add("name", "余额").generate());
+        Map<String, String> posted = form(body);
+        assertEquals("a=b&c d", posted.get("note"));
+        assertEquals("余额", posted.get("name"));
+
+        Recorder r = new Recorder();
+        HttpUtils.get("test", url("/ok"), ParamBuilder.create().add("note", "a=b&c d").add("name", "余额").generate(),
+                LoginModel.class, r);
+        waitFor(() -> r.outcome != null);
+        Map<String, String> q = form(query);
+        assertEquals("a=b&c d", q.get("note"));
+        assertEquals("余额", q.get("name"));
+        assertEquals(Arrays.asList("POST /ok", "GET /ok"), requests);
+    }
+
+    @Test
+    public void uploadRepliesAreRoutedByTheirCode() throws Exception {
+        File file = pngFile();
+        Recorder refused = new Recorder();
+        HttpUtils.postFile("test", url("/refused"), ParamBuilder.create().generate(), "file", file,
+                LoginModel.class, refused, false);
+        waitFor(() -> refused.outcome != null);
+        assertEquals("failed", refused.outcome);
+        assertEquals("余额不足", refused.message);
+
+        // A 500 on an upload goes to the error callback with the generic text, as for a post.
+        Recorder broken = new Recorder();
+        HttpUtils.postFile("test", url("/broken"), ParamBuilder.create().generate(), "file", file,
+                LoginModel.class, broken, false);
+        waitFor(() -> broken.outcome != null);
+        assertEquals("error", broken.outcome);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), broken.message);
+        assertEquals(Arrays.asList("POST /refused", "POST /broken"), requests);
     }
 
     @Test
@@ -221,16 +286,14 @@
         assertTrue(headers.get("user-agent").contains("okhttp"));
 
         // An upload sends its params and the login headers beside the file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = pngFile();
         Recorder upload = new Recorder();
-        // The upload is checked only through what the server recorded; waiting for its outcome
-        // makes those fields belong to this request.
+        // Waiting for the upload's outcome makes the recorded fields belong to this request; the
+        // /ok reply routes it to success like a plain post.
         HttpUtils.postFile("test", url("/ok"), ParamBuilder.create().add("uid", "7").generate(), "file", file,
                 LoginModel.class, upload, false);
         waitFor(() -> upload.outcome != null);
+        assertEquals("success", upload.outcome);
         assertTrue(headers.get("content-type").startsWith("multipart/form-data"));
         // The uid must be its own multipart field, with the value 7 after the blank line that ends
         // that part's headers.
@@ -246,6 +309,8 @@
         // sends the map as a JSON body.
         HttpUtils.postJson("test", url("/ok"), json, result -> reply[0] = result);
         waitFor(() -> reply[0] != null);
+        // On success the callback gets the reply body exactly as the server sent it.
+        assertEquals("{\"code\":\"0001\",\"detail\":{\"uid\":7,\"token\":\"tk\"}}", reply[0]);
         // The body must be exactly the map as JSON, with no form encoding and no added fields.
         assertEquals("{\"liveId\":\"3\"}", body);
         assertTrue(headers.get("content-type").startsWith("application/json"));
@@ -256,5 +321,8 @@
         HttpUtils.postJson("test", url("/broken"), json, result -> failed[0] = result);
         waitFor(() -> failed[0] != null);
         assertEquals("", failed[0]);
+
+        // Two posts, the upload and two JSON posts: one request each, the failing one included.
+        assertEquals(Arrays.asList("POST /ok", "POST /ok", "POST /ok", "POST /ok", "POST /broken"), requests);
     }
 }
